When several apps are installed as system apps in one go, the only sign that one of them failed is a brief toast naming a backup path in the middle of the chain. Once the last app is processed, the dialog closes and the reboot prompt appears, with no word on how many apps actually went in or which ones were skipped. The user should get a short summary at the end of each batch, such as "Installed 2 of 3. Failed: Foo", in Spanish or English to match the existing messages. They need it to decide whether to reboot or retry.

The install flow runs one task per selected app. Each run reads AppConfig.currentIndex once, backs up the APK, and checks whether the copy exists at backupPath/pendingApkName.apk. If the copy is missing, it shows a toast, "No se pudo instalar" or "Cannot install" followed by the file path, and skips every install step. If the copy is there, it runs the install steps, deletes the copy and sets AppConfig.needsRestart. onInstallFinished then either starts a fresh InstallTask for the next selected position or, when findNextSelected returns -1, invalidates the list, updates the storage bars, dismisses the dialog, refreshes the lists and possibly shows the reboot dialog.

The gap is at the end of the chain. A failure is reported only at the moment it happens, in a toast that names a file path rather than the app, and it can easily be missed while the dialog stays up and the next app starts. The end-of-chain branch reports nothing about the outcome. Take three selected apps A, B and C where B's backup does not appear. Today the user sees a toast for B's path partway through. The dialog closes at the end and the reboot prompt appears because A and C set needsRestart. Nothing in the final state says that only two of three were installed or that B is the one missing.

To report an outcome at the end, I need state that outlives a single task. Each app gets a brand-new InstallTask, since an AsyncTask executes only once, so instance fields are useless here. The chain is also started from two click listeners that only do `new InstallTask(activity).execute(...)`, so I cannot have them pass anything in. AppConfig already holds cross-task state like currentIndex and needsRestart. Adding fields there would mean touching another class, though, and this tally belongs to the install chain alone. I will keep two static fields on InstallTask itself: a count of completed installs and a list of the names of apps whose backup was missing.

The counters need a reset point that marks the start of a chain. onPreExecute already has exactly that. It builds a new dialog only when currentDialog is null or not showing, and the dialog stays up for every later run of the chain until onInstallFinished dismisses it. So the first run of every chain, whether started by the apps click listener or the backups one, enters that branch, and chained runs never do. Resetting the tally there means a second batch started later does not inherit the first batch's numbers. Nothing in the listeners has to change.

Recording happens in installInBackground, at the two outcomes it already distinguishes. In the missing-copy branch I add the app name for idx to the failed list, right beside the existing toast, which stays as it is. In the success branch I increment the count next to the line that sets needsRestart, since both mean the same thing: the install steps ran. I store the name with String.valueOf(appNames.get(idx)). onPreExecute passes that element straight to setText, so it is text of some kind. Wrapping it keeps the list a plain list of strings without assuming the exact element type.

Thread safety is simple here. Writes happen in doInBackground and reads happen in onPostExecute and the next onPreExecute. AsyncTask orders those, and the next task is only created from onPostExecute, so two tasks of a chain never run at once. No locking is needed.

The summary is shown in the end-of-chain branch, after refreshLists and before the reboot check, through activity.showToast. That is the same channel the failure message already uses, so the look matches what is there. Language follows the existing pattern: "es" gets Spanish text and everything else gets English. The text is built in a small private helper. The English form is "Installed N of M", followed by ". Failed: " and the names joined with ", " when there are failures. The Spanish form is "Instaladas N de M" with ". Fallaron: ". M is installed plus failed, the number of apps the chain actually attempted.

I considered showing the summary inside the reboot dialog instead. That dialog lives in the activity and only appears when needsRestart is true. An all-failed batch would then get no summary at all, and that is exactly the case where the user most needs one. A toast shown regardless of needsRestart covers both cases. I also considered making the mid-chain toast name the app instead of the path. That changes an existing message, and on its own it still would not give a total, so I leave it alone.

Some edge cases. If all apps fail, say two selected apps X and Y whose copies are both missing, the summary reads "Installed 0 of 2. Failed: X, Y". This file never sets needsRestart on that path, so whether a reboot prompt appears depends only on whatever value it already held. With one selected app that installs fine, the user sees "Installed 1 of 1" and then the reboot prompt as before. For the A, B, C example the new end state is "Installed 2 of 3. Failed: B". I guard with a total greater than zero, so no empty summary appears if the end branch is somehow reached without any run having recorded an outcome. Install steps that run but fail silently inside installApk or installAsSystemApp still count as installed. This file has no result from those calls to go on, so the summary reflects the same notion of success that already drives needsRestart.

The class header comment describes what onPostExecute does when the chain ends, so it has to mention the summary now. I also note beside the dialog-creation branch that this is where the tally resets, because the reset depends on that branch running only once per chain. ArrayList needs an import from java.util.

A test should pin down a few things. Two consecutive chains each start from zero. A mixed batch produces the exact "Installed 2 of 3. Failed: B" text, and the Spanish variant produces "Instaladas 2 de 3. Fallaron: B". An all-success batch has no "Failed" suffix. An all-failure batch still shows the summary. The ordering also matters: the summary appears after the dialog is dismissed and before any reboot dialog.

@@ -4,7 +4,8 @@
  * none is showing, so chained runs reuse it and only refresh the app name and icon. doInBackground
  * backs up the APK, runs the install steps and deletes the copy, posting header text to the UI
  * thread. onPostExecute starts a new task for the next selected position or, when none is left,
- * refreshes the list, dismisses the dialog and offers a reboot if anything was installed.
+ * refreshes the list, dismisses the dialog, shows a summary of how many apps were installed and
+ * which ones failed, and offers a reboot if anything was installed.
  */
 package com.brisaro.installassystemapp;
 
@@ -22,9 +23,15 @@
 import com.gc.materialdesign.views.ProgressBarIndeterminate;
 
 import java.io.File;
+import java.util.ArrayList;
 
 class InstallTask extends AsyncTask {
     final MainActivity activity;
+
+    // Outcome tally for the whole chain. Each app runs in a fresh task, so the tally is static;
+    // it is reset in onPreExecute when a chain starts and reported when the chain ends.
+    static int installedCount = 0;
+    static final ArrayList<String> failedApps = new ArrayList<String>();
 
     InstallTask(MainActivity activity) {
         this.activity = activity;
@@ -44,6 +51,7 @@
         File apkFile = new File(AppConfig.backupPath, AppConfig.pendingApkName+".apk");
 
         if(!apkFile.exists()) {
+            failedApps.add(String.valueOf(this.activity.appNames.get(idx)));
             if(AppConfig.language.equals("es")) {
                 activity.showToast("No se pudo instalar " + apkFile.toString());
             }
@@ -75,6 +83,7 @@
             // Set after any completed install, so the reboot prompt appears once at the end of the
             // whole chain rather than after each app.
             AppConfig.needsRestart = true;
+            installedCount++;
         }
 
         return "";
@@ -97,10 +106,36 @@
             this.activity.updateStorageBars();
             this.activity.currentDialog.dismiss();
             this.activity.refreshLists();
+            // Shown whether or not anything was installed, so an all-failed batch is reported too.
+            if(installedCount + failedApps.size() > 0) {
+                this.activity.showToast(buildSummary());
+            }
             if(AppConfig.needsRestart) { this.activity.showRebootDialog(); }
         }
 
     }//postexecute
+
+    // Builds the end-of-chain text, for example "Installed 2 of 3. Failed: Foo".
+    private String buildSummary() {
+        int total = installedCount + failedApps.size();
+        StringBuilder sb = new StringBuilder();
+
+        if(AppConfig.language.equals("es")) {
+            sb.append("Instaladas ").append(installedCount).append(" de ").append(total);
+            if(!failedApps.isEmpty()) { sb.append(". Fallaron: "); }
+        }
+        else { //other languages
+            sb.append("Installed ").append(installedCount).append(" of ").append(total);
+            if(!failedApps.isEmpty()) { sb.append(". Failed: "); }
+        }
+
+        for(int i=0; i<failedApps.size(); i++) {
+            if(i>0) { sb.append(", "); }
+            sb.append(failedApps.get(i));
+        }
+
+        return sb.toString();
+    }
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -123,6 +158,9 @@
         if(this.activity.currentDialog==null || !this.activity.currentDialog.isShowing()) {
             this.activity.currentDialog = new Dialog(this.activity, android.R.style.Theme_Panel);
             this.activity.currentDialog.setContentView(R.layout.msmile_contextualtransfer);
+            // A new dialog means a new chain, so the outcome tally starts over here.
+            installedCount = 0;
+            failedApps.clear();
         }
 
         TextView txtApp = (TextView)this.activity.currentDialog.findViewById(R.id.txtapp);
